When native Speex encoding misbehaves, the encoder gives almost nothing to go on. A negative native result becomes a bare error code with no handle or input size. An oversized length from native code ends in a generic array-copy failure. An empty result returns null silently. The failing calls should leave a clear record, and all results and exceptions should stay exactly as they are.

In `encode`, the value from `nativeTRSpeexEncode` is handled three ways. A negative value is wrapped straight into `EncoderException(ret)`. A positive value sizes a new array and is copied out of `outputBuffer`. Zero leaves `dest` as null. None of these paths records the context: the handle in use, how many raw bytes went in, or how big the output buffer is. The native layer only fills the buffer we hand it, and nothing checks the count it reports against `outputBuffer.length`. When the count is too large, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` that says nothing about the native layer. That is the worst case to diagnose after the fact.

I want a class-level logger from `java.util.logging`. It is in the standard library and needs no new dependency, and this class currently has no logging at all. Adding imports and a static field only touches the top of the class. Then `encode` gets three things. A WARNING before the exception on a negative result, carrying the code, handle and source length. A SEVERE entry when the reported count exceeds the buffer. FINE entries for the empty and successful cases, guarded by `isLoggable` so the string building costs nothing during normal recording. The oversized case only logs. I do not turn it into a new exception or clamp the length, because callers such as the recognizer, which calls `encode` on each block, would then see a different failure from the one they see today. Keeping the existing exceptions intact matters more here than tidying them.

I leave `init` and `release` alone. Both already pass the native code back to the caller as an int, and the recognizer checks the `init` result itself. The encode path is the one that turns native failures into opaque exceptions or silent nulls.

Take a 640-byte block. If native code returns 38, the result is the same before and after: a 38-byte array copied from the buffer. The only difference is an optional FINE line stating 38 bytes from 640. If it returns -5, both versions throw `EncoderException(-5)`, but now a WARNING first records ret=-5, the handle and srcLength=640. If it returns 20050 against a buffer of `bufferSize` 20000, the copy still throws the same out-of-bounds exception. Before it does, a SEVERE line names 20050 and 20000. A return of 0 still yields null, now with an optional FINE note.

The guards for the uninitialised and no-data cases come before any native call, so the test that expects `SPEEXENCODER_ERROR_NOTINIT` from a fresh encoder is unaffected and logs nothing. A useful test attaches a `Handler` to the class logger and asserts that this path emits no records. Exercising the WARNING and SEVERE paths probably needs a stubbed `TRSpeexNative`, which still has to be checked for feasibility. With a stub, a test should pin that the exception code and the out-of-bounds failure stay unchanged while the record carries ret, the handle and the lengths.

@@ -6,11 +6,17 @@
  */
 package com.tencent.qqpinyin.voicerecoapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * speex编码器
  */
 public final class SpeexEncoder
 {
+	
+	/** 日志，记录本地编码调用的异常结果 */
+	private static final Logger	LOGGER	= Logger.getLogger(SpeexEncoder.class.getName());
 	
 	/**
 	 * 错误码：未初始化便使用
@@ -101,12 +107,30 @@
 		int ret = this.speex.nativeTRSpeexEncode(this.handle, src, this.outputBuffer);
 		if (ret < 0)
 		{
+			LOGGER.log(Level.WARNING, "nativeTRSpeexEncode failed: ret=" + ret + ", handle=" + this.handle
+					+ ", srcLength=" + src.length);
 			throw new EncoderException(ret);
 		}
 		else if (ret > 0)
 		{
+			if (ret > this.outputBuffer.length)
+			{
+				// 本地层报告的长度超出缓冲区，下面的复制会越界，先记录现场
+				LOGGER.log(Level.SEVERE, "nativeTRSpeexEncode reported " + ret
+						+ " bytes, exceeding outputBuffer length " + this.outputBuffer.length + ", handle="
+						+ this.handle + ", srcLength=" + src.length);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("nativeTRSpeexEncode encoded " + src.length + " bytes into " + ret + " bytes");
+			}
 			dest = new byte[ret];
 			System.arraycopy(this.outputBuffer, 0, dest, 0, ret);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("nativeTRSpeexEncode produced no output: handle=" + this.handle + ", srcLength="
+					+ src.length);
 		}
 		
 		return dest;
